When a home listing response fails to go into or come out of a Parcel, nothing tells us where it went wrong. A bad list size, a presence flag that is neither 0 nor 1, or a failure inside one product or the page gives at best a bare exception, without the field, item index or Parcel position. Please have such problems logged under a recognisable tag with those details, so that misaligned streams can be traced. Results, exceptions and the order of the parcelled data must stay as they are, and the response message text should not be logged.

The Parcel constructor reads a string, then an items flag, a size and that many element bodies, and finally a page flag and the page body. Nothing in the stream names the fields, so a reader that is off by a few bytes does not notice it. It takes whatever int comes next as a flag or a size and carries on. When something finally throws, the exception comes from `ArrayList` or from a nested creator, and it does not say which field or element was being read or where in the Parcel that was.

The flag checks hide the earliest sign of trouble. Items count as absent only when the int is 0, and the page counts as present when the int is not 0, so any other value passes as present. `writeToParcel` writes only 0 or 1 for these flags, which means that a 7 in that place is strong evidence of a misaligned stream. Today it is accepted in silence. I want to keep accepting it, because rejecting it would change what callers get, but it deserves a warning with the field, the value and the position.

Take a stream whose items flag is 7 and whose next int is -3. At present 7 is treated as present, -3 becomes the size, and `ArrayList(-3)` throws an `IllegalArgumentException` that knows nothing about the items field. With the new lines, `readPresence` first warns about flag 7 for items and gives the position where the flag started. Then an error reports the items size of -3 and the position just after it, and the same constructor call throws the same exception. The two log entries together point to the place where the stream stopped making sense.

The second example is a well-formed header with flag 1 and size 2, where the second element's creator throws. Now the exception leaves the constructor with no hint that element 1 was the culprit. Afterwards `readBody` logs "Failed to read items[1] of 2" with the position where that element started, attaches the exception, and rethrows the same instance. The start position is more useful than the position at the time of failure, because it can be compared with where the previous body should have ended.

The write side has a similar gap. The list is filled by Gson, and a JSON array containing null can put a null into a list that Kotlin declares as non-null. The loop then fails with a `NullPointerException` on `detail.writeToParcel`, and nobody learns which entry was null. Iterating with `withIndex()` and sending each element through `writeBody` records the index and size. The page body goes through the same helper, so a failure there is labelled as page instead of being mistaken for an item failure.

I considered putting the try blocks straight into the constructor arguments, but that would bury the read order, which has to be easy to compare with `writeToParcel`. It would also place exception handlers inside the arguments of a `this(...)` call, which I prefer to avoid in bytecode terms. Ordinary private functions in the companion object can be called before the instance exists, and they leave the sequence of flag, size and bodies visible in the constructor. I keep them non-inline for the same reason.

Wrapping the failure in a new exception with a better message is the other obvious option. I reject it because a caller that catches a particular type would then see something different. Logging and rethrowing keeps the type and the stack trace. I catch `RuntimeException` only, so an `OutOfMemoryError` from an absurdly large positive size passes through unlogged. A size that is merely wrong but positive is not flagged by itself either; it most likely shows up as a failing element or an odd page flag.

The log texts carry field names, indexes, sizes, flags and positions, and they leave out the message string and the product values. The attached exception is whatever the nested code threw. On the normal path nothing is logged. The additional cost is a short label per element and a position read, which is small next to reading or writing a whole product.

Tests need a Parcel and a log that really work, so they probably belong in an instrumented or Robolectric suite. They should pin down that a response with two items and a page round-trips without log entries, and that null items and a null page still write 0 flags. A hand-built Parcel with size -3 should still throw `IllegalArgumentException` and leave an error entry. A list with a null at index 1 should still throw `NullPointerException` on writing, with index 1 in the log.

@@ -11,6 +11,7 @@
 import android.os.Parcel
 import kotlinx.parcelize.parcelableCreator
 import android.os.Parcelable
+import android.util.Log
 import com.google.gson.annotations.SerializedName
 data class HomeListingResponse(
     @SerializedName("message")
@@ -26,15 +27,21 @@
     // Nullable values are preceded by a presence flag; lists also carry their size
     private constructor(parcel: Parcel) : this(
         message = parcel.readString(),
-        items = if (parcel.readInt() == 0) null else {
+        items = if (!readPresence(parcel, "items")) null else {
             // For two items the stream holds 1, 2, then two element bodies, and this read of 2
             // sets how many bodies follow.
             val size = parcel.readInt()
+            if (size < 0) {
+                Log.e(TAG, "Negative items size $size read before parcel position ${parcel.dataPosition()}")
+            }
             val list = ArrayList<ProductListingDetail>(size)
-            repeat(size) { list.add(parcelableCreator<ProductListingDetail>().createFromParcel(parcel)) }
+            repeat(size) { index ->
+                val creator = parcelableCreator<ProductListingDetail>()
+                list.add(readBody(parcel, creator, "items[$index] of $size"))
+            }
             list
         },
-        page = if (parcel.readInt() != 0) parcelableCreator<Page>().createFromParcel(parcel) else null) {}
+        page = if (readPresence(parcel, "page")) readBody(parcel, parcelableCreator<Page>(), "page") else null) {}
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(message)
@@ -46,10 +53,10 @@
         } else {
             parcel.writeInt(1)
             parcel.writeInt(items.size)
-            for (detail in items) {
+            for ((index, detail) in items.withIndex()) {
                 // Elements carry no class tag, so the reader must call
                 // parcelableCreator<ProductListingDetail>() directly.
-                detail.writeToParcel(parcel, flags)
+                writeBody(parcel, detail, flags, "items[$index] of ${items.size}")
             }
         }
         val page = page
@@ -57,7 +64,7 @@
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            page.writeToParcel(parcel, flags)
+            writeBody(parcel, page, flags, "page")
         }
     }
 
@@ -72,6 +79,38 @@
     companion object{
         @JvmField
         val CREATOR: Parcelable.Creator<HomeListingResponse> = Creator()
+
+        private const val TAG = "HomeListingResponse"
+
+        // Any non-zero flag counts as present; a value other than 0 or 1 hints at a misaligned stream
+        private fun readPresence(parcel: Parcel, field: String): Boolean {
+            val position = parcel.dataPosition()
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                Log.w(TAG, "Unexpected presence flag $flag for $field at parcel position $position")
+            }
+            return flag != 0
+        }
+
+        private fun <T : Parcelable> readBody(parcel: Parcel, creator: Parcelable.Creator<T>, field: String): T {
+            val position = parcel.dataPosition()
+            try {
+                return creator.createFromParcel(parcel)
+            } catch (e: RuntimeException) {
+                Log.e(TAG, "Failed to read $field starting at parcel position $position", e)
+                throw e
+            }
+        }
+
+        private fun writeBody(parcel: Parcel, body: Parcelable, flags: Int, field: String) {
+            val position = parcel.dataPosition()
+            try {
+                body.writeToParcel(parcel, flags)
+            } catch (e: RuntimeException) {
+                Log.e(TAG, "Failed to write $field starting at parcel position $position", e)
+                throw e
+            }
+        }
     }
 
 }
